The slider tests only cover the first visit to the home tab: one timer starts, and it stops when the user leaves. Nothing checks what happens afterwards. Going back to home might never restart the slider, might start a second timer next to a leftover one, or a slider might start on a tab that has no slider at all. I want the full round trip pinned down. Moving between the other tabs starts no slider timer. Returning home starts exactly one. Leaving again stops that one too.

`leavingTheHomeTabStopsItsSlider` takes a snapshot of the live threads before `startApp()`. It then filters the live threads after startup down to those named with the "Timer-" prefix that were not in the snapshot, and expects exactly one. It switches to the profile tab and waits until that thread is no longer alive. That covers one half of the slider's lifecycle: start on first show, stop on leave.

The other half is not covered. The bottom navigation likely swaps fragments into `R.id.container`, and `eachTabShowsItsFragment` confirms that coming back to home shows a `HomeFragment` again. Nothing checks that the slider comes back with it. Two regressions would pass the whole suite today. One is a home fragment that starts its timer only once, so the banner is frozen on return. The other is a timer that gets restarted without the old one being cancelled, so one more thread leaks on every round trip. Profile and enrollment also have no check that they never start a timer of their own.

I want one test that walks the full journey with the same thread-snapshot technique:
- Start the app and expect one new timer.
- Go to profile and wait for that timer to die.
- Go to enrollment and expect no new timer compared with the original snapshot.
- Take a fresh snapshot and return home, expecting exactly one new timer. I also check that the container holds a `HomeFragment`.
- Go to profile again and wait for that second timer to die.

`Thread.getAllStackTraces()` reports only live threads, so the stopped first timer drops out of every later listing on its own. That keeps the counts simple. The fresh snapshot before returning home means the count of one on return is measured against a clean baseline.

The filter expression is long, and it would now appear four times. So I pull it into a small private static helper, `timersStartedSince`. It takes the snapshot set and returns the list of new "Timer-" threads. The existing slider test then calls the helper instead of building the stream inline. Its assertions stay exactly as they are: one slider at start, then a wait for it to stop. The helper returns a fresh `List` each call, so the lambdas handed to `waitFor` can capture it safely. The snapshot set is also a copy taken at that moment, because `getAllStackTraces()` builds a new map each call, so later threads never leak into it.

I considered a separate test for a revisit of the enrollment tab, checking that the static `coursesModelArrayList` does not double. But waiting for a size of 2 would pass on the stale list before any reload. I have no other helper that counts the rendered rows. So that case stays out rather than become a check that cannot fail. The slider journey is fully observable through thread liveness, and `waitFor` already gives it a bounded wait.

On timing, the code switches tabs synchronously through `tab`, and the existing test already relies on the timer appearing as soon as `startApp()` returns. So the count right after returning home uses the same assumption. The zero count on the enrollment tab is taken after the first timer has already been confirmed dead. That way it cannot accidentally include it.

With the current lines, a home fragment that never restarts its timer passes every test. Under the new test, `timersStartedSince(beforeReturn)` would return an empty list, and `assertEquals(1, …)` would fail with 1 expected and 0 actual. A fragment that restarts without cancelling would instead make `assertEquals(1, second.size())` on return fail, with more than one new timer. A fragment that behaves correctly yields counts of 1, then 0 on enrollment, then 1 on return, then the second timer dies.

@@ -38,11 +38,29 @@
     public void leavingTheHomeTabStopsItsSlider() {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainActivity main = startApp();
-        List<Thread> sliders = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toList());
+        List<Thread> sliders = timersStartedSince(before);
         assertEquals(1, sliders.size());
         tab(main, R.id.navigation_profile);
         waitFor("the slider's timer to stop", () -> sliders.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void returningToTheHomeTabRestartsExactlyOneSlider() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        MainActivity main = startApp();
+        List<Thread> first = timersStartedSince(before);
+        assertEquals(1, first.size());
+        tab(main, R.id.navigation_profile);
+        waitFor("the first slider's timer to stop", () -> first.stream().noneMatch(Thread::isAlive));
+        tab(main, R.id.navigation_enrollment);
+        assertEquals(0, timersStartedSince(before).size());
+        Set<Thread> beforeReturn = Thread.getAllStackTraces().keySet();
+        tab(main, R.id.navigation_home);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        List<Thread> second = timersStartedSince(beforeReturn);
+        assertEquals(1, second.size());
+        tab(main, R.id.navigation_profile);
+        waitFor("the second slider's timer to stop", () -> second.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
@@ -56,4 +74,9 @@
         assertEquals("https://videos.example/samples/first-app.mp4",
                 shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
     }
+
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toList());
+    }
 }
